The student list does not keep its place when the user's own record changes. Each update (for example an edited authorization) rebuilds the course spinner. It then jumps back to the course and batch from the launching intent, or to the first course if there were none. The students are queried again behind a loading dialog, and any search text stops filtering the list.

A course with no batches also leaves the previous batch's students on screen.

Wanted outcome: live updates keep the course, batch, list and search the user is looking at. An empty course shows an empty list.

The user record listener in readUser fires on every change to that record, and each time it calls initProgramme. That method builds a fresh ProgrammeModel and installs a new course adapter. When the launching intent carries both keys and the course key is found, it sets isCourseChanged and selects the intent's course, so the course listener then selects the intent's batchKey. The comment there even says this "runs again on each user-record update". The result is that anything the user has picked since opening the screen is thrown away the moment their record changes. They land back on the intent's course and batch, or on position 0 when the screen was opened without extras.

The reset does not stop at the spinners. The course listener always builds a new batch adapter. The batch listener calls showStudents for whatever batch ends up selected, and showStudents unconditionally shows the progress dialog, detaches the old query and attaches a new one. Its own comment says the query is replaced "even when the same batch is chosen again". The first onDataChange of the new query builds a brand-new StudentRecyclerAdapter. The search callback comment admits that this adapter is unfiltered, while the SearchView still holds the user's text. So a single background change to the user record can move the user to another batch, flash a loading dialog, and show an unfiltered list under a non-empty search box. A plain edit to one student in the batch has the same search problem, because every data change installs a new adapter.

Here is a concrete case. The intent carries c1/b1, the course keys are [c1, c2], and the user has since picked c2 and then batch b3. Today, an update to the user record reselects c1. The course listener applies b1 and showStudents queries b1. With the new behaviour, initProgramme first reads the position currently shown from spinnerCourse and maps it through the old programmeModel to c2. It takes selectedBatchKey, b3, as the batch to restore. It then builds the new model, finds c2 at position 1, sets isCourseChanged and pendingBatchKey to b3, and selects position 1. The course listener selects b3 and clears both. The batch listener calls showStudents with b3 in the same center. showStudents sees that the attached query already matches and returns without touching the list, the adapter or the filter.

I restore by key rather than by position on purpose. The roles snapshot may add or remove courses, so position 1 before an update need not be c2 afterwards. Keys survive reordering. A key that disappears simply isn't found: if c2 is gone, nothing is reselected and the spinner stays on its first entry. If b3 is no longer listed under c2, the loop finds no match and the first batch stays selected. In both cases the batch differs from the listened one, so showStudents queries it normally.

The intent extras keep their meaning, but only for the first build. The test for "first" is whether there is a previous programmeModel and a valid course position to read. If there is none, the extras are read exactly as before. Both keys must be non-empty, and the course must be found, before isCourseChanged is set. batchKey and courseKey stay package-level fields and are still assigned from the extras on that path. I keep isCourseChanged as the one-shot trigger the course listener already checks. The key it applies now comes from a separate pendingBatchKey rather than batchKey, because the key to apply is no longer always the intent's. Their comments are rewritten to say this.

I considered suppressing the spinner callbacks during a rebuild instead, for example with a flag that makes the listeners ignore the next selection. That is fragile: the callbacks arrive after layout, not inside initProgramme, and a missed or doubled callback would leave the flag stuck. The existing code already relies on the listeners firing after a new adapter and a setSelection. Working with that, and making showStudents idempotent for the batch it is already listening to, is simpler and safer.

showStudents remembers the center and batch of the query it attaches, in listenedCenter and listenedBatchKey. It returns early only when a query is attached and both match via TextUtils.equals. The center is included because localDB.getCenter() is read at each query. If the center changed underneath, the same batch key in another center must still query again. The local center value is also used to build the reference, so the remembered center is exactly the one queried.

One failure case needs care. Firebase drops a listener after onCancelled, so leaving listenedBatchKey set there would make later selections of the same batch a no-op, stuck on stale data. onCancelled therefore forgets both keys. The next selection, even of the same batch, queries again. The user still sees the existing "unable to load students" dialog and the list keeps its previous contents, as the comment there says.

For the search text, the query callback stores what it filters with, and onDataChange reapplies it to each freshly built adapter when it is non-empty. I set the summary count before the filter call, so "Students (n)" still counts the whole batch as its comment promises. Collapsing the search clears the stored text. invalidateOptionsMenu then rebuilds the menu with a new, empty SearchView, and a remembered query would otherwise keep filtering invisibly after the next data change.

Empty courses are a separate hole in keeping the list true to the selection. When a course has no batches, the course listener installs an empty batch adapter. The batch listener's onItemSelected has nothing to select, so showStudents never runs. The previous course's students stay listed, and their live query keeps delivering updates. The course listener now checks for an empty batch key list and empties the screen. It detaches the query, nulls studentsQuery and the listened keys, nulls selectedBatchKey so a later rebuild restores no stale batch, and installs an empty adapter with the summary "Students (0)". That adapter has no click listeners, which is harmless with no rows. onDestroy already checks studentsQuery for null before detaching, so a cleared state is safe there.

Some details are deliberately left as they are. When the user picks a different course by hand, isCourseChanged is false, so the first batch is selected as today. The delete flow, the popup actions and the authorization handling in readUser are unchanged. The loading dialog that init shows is still dismissed by readUser's callback, and the early return in showStudents does not leave a dialog up, because it returns before showing one.

A test should pin down four things. First, after selecting a non-intent course and batch, a change to the user record leaves both spinners on those keys, attaches no new students query and keeps the search filter. Second, an update that removes the selected course falls back to the first entry and queries its first batch. Third, selecting a course with no batches detaches the query and shows zero students. Fourth, after onCancelled, reselecting the same batch attaches a new query. On a first launch with extras, the intent's course and batch are still selected as before.

@@ -69,16 +69,30 @@
 public class StudentListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Course and batch keys from the launching intent's extras. batchKey is matched against the
-     * batch list the next time the course spinner fires after a preselection.
+     * Course and batch keys from the launching intent's extras. They choose the course and batch
+     * only on the first programme build; later builds restore what is on screen instead.
      */
     String batchKey, courseKey;
     /**
-     * Set only when the intent's course key is found among the programme's courses. It makes the
-     * course listener apply batchKey once and is then cleared, so later course picks do not
-     * re-apply the intent's batch.
+     * Set only when initProgramme finds the course it restores among the programme's courses. It
+     * makes the course listener apply pendingBatchKey once and is then cleared, so later course
+     * picks by the user keep the batch list's first entry.
      */
     boolean isCourseChanged;
+    /**
+     * Batch key the course listener selects while isCourseChanged is set: the intent's batch on the
+     * first build, the batch on screen on later builds.
+     */
+    private String pendingBatchKey;
+    /**
+     * Center and batch of the attached student query. A batch selection that matches both keeps
+     * the live list rather than querying again.
+     */
+    private String listenedCenter, listenedBatchKey;
+    /**
+     * Text in the search box, applied again to each adapter a data change builds.
+     */
+    private String searchText;
     private FirebaseUser firebaseUser;
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
@@ -183,15 +197,23 @@
                 spinnerAdapterBatch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerBatch.setAdapter(spinnerAdapterBatch);
 
+                // An empty batch list never fires the batch listener, so the previous batch's
+                // students would stay on screen under a course that has none.
+                if (programmeModel.getBatchKeys(courseKey).size() == 0) {
+                    clearStudents();
+                }
+
                 if (isCourseChanged) {
                     // There is no break, so with duplicate keys the last match wins. Example:
-                    // batch keys [b1, b2, b3] with batchKey b2 select position 1.
+                    // batch keys [b1, b2, b3] with pendingBatchKey b2 select position 1. A key
+                    // that is no longer listed leaves the first batch selected.
                     for (int i = 0; i < programmeModel.getBatchKeys(courseKey).size(); i++) {
-                        if (programmeModel.getBatchKeys(courseKey).get(i).equals(batchKey)) {
+                        if (programmeModel.getBatchKeys(courseKey).get(i).equals(pendingBatchKey)) {
                             spinnerBatch.setSelection(i);
                         }
                     }
                     isCourseChanged = false;
+                    pendingBatchKey = null;
                 }
             }
 
@@ -207,8 +229,8 @@
                 // same course's key list at the batch position.
                 String courseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
                 selectedBatchKey = programmeModel.getBatchKeys(courseKey).get(spinnerBatch.getSelectedItemPosition());
-                // Each batch selection replaces the student query, even when the same batch is
-                // chosen again.
+                // A rebuilt batch spinner fires this again for the batch already shown; showStudents
+                // keeps that query, and any other batch replaces it.
                 showStudents();
             }
 
@@ -226,33 +248,73 @@
         if (!snapshotRoles.exists()) {
             MyUtils.showSimpleDialog(context, "Permission Required", getString(R.string.no_roles));
         } else {
+            // A new course adapter resets the spinners to their first entries, so the keys on
+            // screen are read from the old programme before it is replaced. On the first build
+            // there is nothing on screen and the intent's extras are used instead.
+            String restoreCourseKey = null;
+            String restoreBatchKey = null;
+            int shownCourse = spinnerCourse.getSelectedItemPosition();
+            if (programmeModel != null && shownCourse >= 0 && shownCourse < programmeModel.getCourseKeys().size()) {
+                restoreCourseKey = programmeModel.getCourseKeys().get(shownCourse);
+                restoreBatchKey = selectedBatchKey;
+            } else {
+                // Extras take effect only when both keys are non-empty.
+                Bundle intent = getIntent().getExtras();
+                if (intent != null) {
+                    courseKey = intent.getString("courseKey");
+                    batchKey = intent.getString("batchKey");
+
+                    if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
+                        restoreCourseKey = courseKey;
+                        restoreBatchKey = batchKey;
+                    }
+                }
+            }
+
             programmeModel = new ProgrammeModel(snapshotRoles);
 
             spinnerAdapterCourse = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, programmeModel.getCourseNames());
             spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCourse.setAdapter(spinnerAdapterCourse);
 
-            // Extras take effect only when both keys are non-empty and the course key is found.
-            // Example: course keys [c1, c2] with courseKey c2 set isCourseChanged and select
-            // position 1. This runs again on each user-record update.
-            Bundle intent = getIntent().getExtras();
-            if (intent != null) {
-                courseKey = intent.getString("courseKey");
-                batchKey = intent.getString("batchKey");
-
-                if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
-                    for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
-                        if (programmeModel.getCourseKeys().get(i).equals(courseKey)) {
-                            isCourseChanged = true;
-                            spinnerCourse.setSelection(i);
-                        }
+            // The course is restored only when its key is still found. Example: course keys
+            // [c1, c2] with restoreCourseKey c2 set isCourseChanged and select position 1.
+            if (restoreCourseKey != null) {
+                for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
+                    if (programmeModel.getCourseKeys().get(i).equals(restoreCourseKey)) {
+                        isCourseChanged = true;
+                        pendingBatchKey = restoreBatchKey;
+                        spinnerCourse.setSelection(i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Detaches the student query and empties the list, for a course that has no batches.
+     */
+    private void clearStudents() {
+        if (studentsQuery != null) studentsQuery.removeEventListener(studentsListener);
+        studentsQuery = null;
+        listenedCenter = null;
+        listenedBatchKey = null;
+        selectedBatchKey = null;
+
+        attendeeList = new ArrayList<>();
+        attendeesAdapter = new StudentRecyclerAdapter(context, attendeeList, false);
+        recyclerViewAttendees.setAdapter(attendeesAdapter);
+        textViewSummary.setText(String.valueOf("Students (" + attendeesAdapter.getItemCount() + ")"));
+    }
+
     private void showStudents() {
+        String center = localDB.getCenter();
+        // A rebuilt batch spinner lands on the batch already listened to after each user-record
+        // update. That query, its adapter and any search filter are kept as they are.
+        if (studentsQuery != null && TextUtils.equals(center, listenedCenter) && TextUtils.equals(selectedBatchKey, listenedBatchKey)) {
+            return;
+        }
+
         // Dismissed by either onDataChange or onCancelled below.
         progressDialog.show();
         attendeesAdapter.notifyDataSetChanged();
@@ -263,8 +325,10 @@
         // equals selectedBatchKey. A value listener delivers all matching children now and again
         // on every change.
         studentsQuery = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getCenter()).child("student").child("profile_short")
+                .child("center").child(center).child("student").child("profile_short")
                 .orderByChild("batch").equalTo(selectedBatchKey);
+        listenedCenter = center;
+        listenedBatchKey = selectedBatchKey;
         studentsListener = studentsQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -406,13 +470,20 @@
                         // The count is taken from the freshly built adapter, so it reflects every
                         // student in the batch, not a filtered subset.
                         textViewSummary.setText(String.valueOf("Students (" + attendeesAdapter.getItemCount() + ")"));
+                        // The new adapter starts unfiltered, so text still in the search box is
+                        // applied to it again. The count above stays the whole batch's.
+                        if (!TextUtils.isEmpty(searchText)) attendeesAdapter.getFilter().filter(searchText);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // For example, a read denied by database rules ends here. The list keeps
-                        // its previous contents.
+                        // its previous contents. Firebase drops a cancelled listener, so the
+                        // query is forgotten and the next batch selection queries again, even
+                        // for the same batch.
+                        listenedCenter = null;
+                        listenedBatchKey = null;
                         progressDialog.dismiss();
                         MyUtils.showSimpleDialog(context, "OOPS", "unable to load students");
                     }
@@ -523,6 +594,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The rebuilt menu brings an empty search box, so no text is reapplied after this.
+                searchText = null;
                 add.setVisible(addAllowed);
                 card1.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
@@ -540,8 +613,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters whichever adapter is current. A data change installs a new, unfiltered
-                // adapter.
+                // Filters whichever adapter is current, and keeps the text so a data change can
+                // filter the new adapter it installs.
+                searchText = s;
                 attendeesAdapter.getFilter().filter(s);
                 return false;
             }
